A describer rule can carry more than one thinkScript. Today the only way to put several of them on one rule's calculator is to call the single-study method once per script. Each call reinitializes every study registered so far. If a later script fails to instantiate, the earlier ones stay registered on a half-built calculator. I want a way to hand all of a rule's compiled scripts over at once. It should reinitialize the calculator a single time and return one runtime per script, in the given order. If any script cannot be instantiated, the calculator should be left untouched.

The runtime builds one `CoreApiImpl` fixed to the rule's symbol and period, with one `OneScriptCalculator` on top of it. `withStudy` creates a script instance through `CompileUtils.newScriptInstance`, registers it on that calculator and calls `reinitAll`. It then wraps everything in a `DescriberSingleStudyThinkScriptRuntime`. The method's own comment says that each call adds another study to the same shared calculator. So the class is already meant to host several studies, but it only offers a one-at-a-time path.

That path has two costs. First, `reinitAll` runs after every registration, and it covers all registered studies, not just the new one. With two scripts, calling `withStudy` twice reinitializes once with one study and then again with two. The first study is initialized twice for nothing, and this grows with every further script. Second, the steps are interleaved. If `newScriptInstance` throws for the second script, the first is already registered and reinitialized. The caller is left with a calculator whose state matches neither "nothing" nor "everything".

I want a batch method, `withStudies`, that takes a list of generation results and works in two phases. It first creates every script instance. Only when all of them exist does it register them, then it calls `reinitAll` exactly once. Finally it builds one single-study runtime per instance. The returned list keeps the order of the input, so a caller can match runtimes to results by index. If instantiation fails for any element, the exception escapes before any `registerStudy` call, and the calculator stays as it was.

Writing a loop over `withStudy` in the caller would not work. That is exactly the interleaving I want to avoid, and the caller has no access to the calculator to restructure it. Another option is a separate "reinit later" flag on `withStudy`, but that would expose calculator bookkeeping to callers and make it easy to forget the final reinit. Keeping the whole sequence inside this class fits its job of owning the calculator.

`withStudy` should become a thin delegate to the batch method, so there is only one implementation of the sequence. Its observable behaviour must not change. `DescriberStudyInitializer` calls `withStudy` with a single result and wraps what comes back. With a one-element list, the new path does exactly what the old one did: one instance, one registration, one `reinitAll`, one runtime. I wrap the single result with `Collections.singletonList` rather than `List.of`. `List.of` would reject a null argument, while today a null would reach `newScriptInstance` unchanged, and I do not want to alter that.

For edge cases, an empty list registers nothing. It should not trigger a reinitialization either, since nothing new needs it, so it returns an empty list at once. Null elements inside the list are passed on to `newScriptInstance` as they are today, with no new guard. The returned list is made with `List.copyOf`, so callers cannot mutate it. It never contains nulls, because every element is a freshly constructed runtime. Repeated batch calls still add to the same shared calculator, as repeated `withStudy` calls do now.

Two comments need updating. The file header describes only `withStudy` and should mention the batch path. The comment on the `symbol` and `range` fields says they are kept only for `withStudy`, which becomes incomplete. The `java.util` imports for `ArrayList`, `Collections` and `List` have to be added.

A test should pin down several points. For two valid results, `withStudies` returns two runtimes in input order, and `reinitAll` runs once rather than twice. An empty list returns an empty list without touching the calculator. When the second of two results fails in `newScriptInstance`, no study is registered at all. `withStudy` with one result should still produce a runtime equivalent to what it produced before.

@@ -3,7 +3,9 @@
  * the rule's symbol and aggregation period, and a single calculator is bound to it. withStudy
  * turns a compiled result into a script instance, registers it on that calculator and
  * reinitializes. It then passes the core API, calculator, symbol and range to a
- * DescriberSingleStudyThinkScriptRuntime, which attaches the bar data.
+ * DescriberSingleStudyThinkScriptRuntime, which attaches the bar data. withStudies does the same
+ * for several compiled results at once: it creates every script instance first, registers them
+ * all, reinitializes a single time and returns one runtime per result in the given order.
  */
 package com.fenvetro.toschart.describer.calculator;
 
@@ -20,6 +22,10 @@
 import com.fenvetro.tos.thinkscript.runtime.ScriptCalculatorThinkScriptGui;
 import com.fenvetro.tos.thinkscript.strategies.StrategyConfiguration;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Runtime to calculate values of thinkScripts of describer rules.
  */
@@ -28,7 +34,7 @@
     private final ThinkScriptCalculator calculator;
     private final CoreApiImpl coreApi;
     /**
-     * The symbol and range are kept only to be passed on in withStudy, because the core API
+     * The symbol and range are kept only to be passed on in withStudy and withStudies, because the core API
      * exposes the symbol only as a string.
      */
     private final CompositeCandleSymbol symbol;
@@ -59,10 +65,32 @@
      * reinitAll so the new study is included.
      */
     DescriberSingleStudyThinkScriptRuntime withStudy(GenerationResult generationResult) {
-        ScriptPublicApi scriptPublicApi = CompileUtils.newScriptInstance(generationResult,
-            calculator, new ScriptCalculatorThinkScriptGui());
-        calculator.registerStudy(scriptPublicApi);
+        return withStudies(Collections.singletonList(generationResult)).get(0);
+    }
+
+    /**
+     * Registers several studies of one rule on the shared calculator and reinitializes it once.
+     * All script instances are created before any of them is registered, so a failure while
+     * creating one leaves the calculator unchanged. The returned runtimes follow the order of the
+     * given results; an empty list registers nothing and does not reinitialize.
+     */
+    List<DescriberSingleStudyThinkScriptRuntime> withStudies(List<GenerationResult> generationResults) {
+        if (generationResults.isEmpty()) {
+            return List.of();
+        }
+        List<ScriptPublicApi> scriptPublicApis = new ArrayList<>(generationResults.size());
+        for (GenerationResult generationResult : generationResults) {
+            scriptPublicApis.add(CompileUtils.newScriptInstance(generationResult,
+                calculator, new ScriptCalculatorThinkScriptGui()));
+        }
+        for (ScriptPublicApi scriptPublicApi : scriptPublicApis) {
+            calculator.registerStudy(scriptPublicApi);
+        }
         calculator.reinitAll();
-        return new DescriberSingleStudyThinkScriptRuntime(coreApi, calculator, scriptPublicApi, symbol, range);
+        List<DescriberSingleStudyThinkScriptRuntime> runtimes = new ArrayList<>(scriptPublicApis.size());
+        for (ScriptPublicApi scriptPublicApi : scriptPublicApis) {
+            runtimes.add(new DescriberSingleStudyThinkScriptRuntime(coreApi, calculator, scriptPublicApi, symbol, range));
+        }
+        return List.copyOf(runtimes);
     }
 }
